When the transformation provider returns nothing, the ACORD to HR-XML invoker answers with a freshly created, empty credit report. A caller receives ordinary bytes and cannot tell that no credit data was produced, which matters where the report feeds a decision. Let whoever creates the invoker choose to require a credit report. With that choice, a missing provider result, or a result without a CreditReport, must end in a distinct exception that callers can catch, with a message saying which case occurred. Invokers created as they are today must keep their present behaviour, including the empty report.

The weak spot is the branch right after the provider call. The provider's return value replaces dataObject, and if it is null the code builds a new CreditReportType through the factory and lets it go on to createOutputStream like any real report. The comment there admits that this is deliberate: a null result is not an error. That is a reasonable default for a caller who only needs a well-formed document, but it leaves everyone else without a signal. The bytes come back through the normal return path, and nothing in the return value says they stand for an absence of data.

The other branch has a quieter version of the same gap. When the provider does return an object, the code reads its CreditReport property and passes on whatever it gets. SDO returns null from getDataObject for a property that is simply unset, so innerDO can be null when it reaches createOutputStream. What that helper does with null still has to be checked, but in no case does this code itself say that the report was missing. An option that covered only the null result would therefore be half an option, so I treat both as the same condition: no credit report was produced.

I do not want to change the default. The fallback is documented in the class comment as well as at the branch, and existing users may well depend on getting a document every time. The strict behaviour has to be asked for, and an invoker made the old way has to take exactly the paths it takes now, including passing a null innerDO along in the second case.

For how to ask, I prefer a constructor argument over a setter. A component like this is probably shared between requests, and a mutable switch could be flipped by one user while another is in the middle of a transform. A final field fixed at construction avoids that and makes the behaviour of a given instance easy to reason about. An extra parameter on transform is the other candidate, but that method is probably bound to a service operation by its signature, so I leave its shape alone.

Declaring a constructor with an argument takes away the implicit no-argument one, and whatever instantiates this class today probably relies on that. So the no-argument constructor has to be written out explicitly, delegating with false. A component definition that can only use a no-argument constructor can still get the strict form through a small subclass that passes true to super, which is enough for wiring purposes.

The failure needs a type of its own. An IllegalStateException would be shorter, but the factory, the SDO calls or the provider could raise one for unrelated reasons, and a caller would be back to guessing. Reusing TransformationException would suggest that the provider reported a failure, when in fact it returned normally. I settle on a nested MissingCreditReportException that extends Exception directly. The transform method already declares throws Exception, so its signature does not change, and because the new type is neither an I/O failure nor a transformation failure, handlers for those two do not match it.

Take a provider that returns null for some input. Under the present lines innerDO becomes an empty CreditReportType and the caller gets its serialized bytes. With the no-argument constructor that stays so, since creditReportRequired is false and the check is skipped. With true, the exception is thrown before the factory is asked for the fallback, carrying the message "The transformation provider returned no result".

Now take a provider that returns an object whose CreditReport is unset. Today innerDO is null and goes to createOutputStream, and the default instance still does precisely that. The strict instance throws first, with "The transformation result has no CreditReport". When CreditReport is set, both kinds of instance hand the same object to serialization. A report that is present but has no content also passes, because judging whether a report is complete belongs to the transformation and not to this step.

Two comments would become untrue and need attention. The class comment says the caller still gets a document when the provider returns null, so it must mention the exception for instances that require a report. The comment at the branch says null is not treated as an error, which now holds only when no report is required. The transform method also deserves a short description, because callers of a strict instance need to know what to catch.

Tests should use a stub provider and pin four cases: null result and unset CreditReport, each with a default and a strict instance. The strict pair should assert the exception type and the two distinct messages. The default null case should assert that a document still comes back, and one further test with a populated CreditReport should confirm that default and strict instances yield equal bytes.

@@ -4,8 +4,9 @@
  * It passes that message, with the partner service looked up by name, to the transformation
  * provider, then serializes the CreditReport property of the result. If the provider returns null,
  * a newly created CreditReportType object is serialized instead, so the caller still gets a
- * document. I/O failures are logged and rethrown, and transformation failures pass through
- * unchanged.
+ * document. An instance created to require a credit report throws MissingCreditReportException in
+ * that case, and also when the result carries no CreditReport. I/O failures are logged and
+ * rethrown, and transformation failures pass through unchanged.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.hrxmlcredit.transform.handler;
 
@@ -31,6 +32,27 @@
 
 public class ACORDToHRXMLBOMapInvokerImpl {
     private static final Log LOG = LogFactory.getLog(ACORDToHRXMLBOMapInvokerImpl.class);
+    // Fixed at construction, so concurrent calls on one instance all follow the same rule.
+    private final boolean creditReportRequired;
+
+    /**
+     * Creates an invoker that answers with an empty credit report when the provider returns no
+     * result.
+     */
+    public ACORDToHRXMLBOMapInvokerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an invoker and chooses what happens when no credit report is produced.
+     *
+     * @param creditReportRequired true to fail with MissingCreditReportException, false to behave
+     *        like an invoker made with the no-argument constructor
+     */
+    public ACORDToHRXMLBOMapInvokerImpl(boolean creditReportRequired) {
+        this.creditReportRequired = creditReportRequired;
+    }
+
     private Object getMyService() {
         return ServiceManager.INSTANCE.locateService("self"); 
     }
@@ -42,6 +64,12 @@
         return (Service)ServiceManager.INSTANCE
 				.locateService("ACORDHRXMLCreditTransformServicePortTypePartner");
     }
+    /**
+     * Transforms an ACORD XML document into a serialized HR-XML credit report.
+     *
+     * @throws MissingCreditReportException if this invoker requires a credit report and the
+     *         provider returns no result, or a result without a CreditReport
+     */
     public byte[] transform(byte[] aBase64Binary) throws Exception {
         DataObject dataObject = null;
         DataObject innerDO = null;
@@ -59,12 +87,18 @@
                                     // operation name "transform" together with the partner service
                                     // tells the provider what to invoke.
                                     dataObject = TransformHandlerHelper.getProvider().transform(new TransformationBean(dataObject , locateService_ACORDHRXMLCreditTransformServicePortTypePartner(), "transform" ));
-                // A null result is not treated as an error here; it falls back to an empty report
-                // rather than failing.
+                // Unless a credit report is required, a null result is not treated as an error; it
+                // falls back to an empty report rather than failing.
                 if(dataObject == null){ 
+                    if(creditReportRequired){
+                        throw new MissingCreditReportException("The transformation provider returned no result");
+                    }
                                                             innerDO = bof.create("http://ns.hr-xml.org/2006-02-28/cc", "CreditReportType");
           }else{
             innerDO = dataObject.getDataObject("CreditReport");
+            if(innerDO == null && creditReportRequired){
+                throw new MissingCreditReportException("The transformation result has no CreditReport");
+            }
           }
           OutputStream sisOutputStream = SDOTransformationUtils.createOutputStream(innerDO,
                                                               "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/insurance/pc/schema/ACORDHRXMLCreditTransform",
@@ -90,4 +124,15 @@
     }
     public void onTransformResponse(Ticket __ticket, DataObject returnValue, Exception exception) {
     }
+
+    /**
+     * Raised by an invoker that requires a credit report when the transformation produces none.
+     */
+    public static class MissingCreditReportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MissingCreditReportException(String message) {
+            super(message);
+        }
+    }
 }
